The name and ID number fields on the titled real-name screen each carry their own anonymous text watcher, and the two are copies of each other. They strip spaces and line breaks as the user types. Both watchers are about twenty lines long, and they reach their field through private getters that exist only for this purpose. Any fix to the stripping rule has to be made twice and kept in step by hand. The stripping should be defined once and applied to both fields. The behaviour, the order and the condition under which it is set up must stay exactly as they are today.

Inside the branch that runs when a ControlInfo with a non-empty identity title is present, onCreate attaches two TextWatcher instances, first to idNumberInput and then to nameInput. Both have empty beforeTextChanged and afterTextChanged methods. Both onTextChanged bodies do the same thing: if the text is non-empty and contains a space or a newline, they build a copy with those characters removed, set it back on the field and move the cursor to the end. The only difference is the field they write back to. One calls getIdNumberInput() and the other calls getNameInput(). Those two private getters at the bottom of the class just return the fields, and the watchers are their only users.

This is plain copy-paste duplication. The cleaning rule is the same for both inputs. If someone later wants to strip tabs as well, or trims differently, they would have to change two places that look alike and are easy to let drift apart. The getters are a small symptom of the same thing. The anonymous classes need some way to reach the outer field, and getters were added instead of passing the field in.

I want one private method that takes the EditText and installs the watcher on it. Inside, the watcher writes back to that same parameter, declared final so the anonymous class can capture it. onCreate then keeps its two Chinese comments and calls the method for idNumberInput and then nameInput, in the same order and inside the same if branch. The getters no longer have any purpose, and since they are private nothing outside the class can depend on them, so the new method takes their place at the end of the class.

The code suggests another option: pull the watcher into a named inner class with an EditText field. That adds a type for something that is only ever attached, never referenced again. A method that does the attaching reads better at the call site and keeps the logic in one spot. I also considered one shared watcher instance, but a single watcher can't know which field to write back to without looking at the CharSequence identity, which is clumsy. So one watcher per field, created by the helper, matches today's structure.

Behaviour has to stay identical, including the slightly odd fact that the stripping is only set up when ControlInfo supplies a title. In the fallback branch no watcher is installed today. Changing that would be a behaviour change, not a refactor, so the calls stay inside the if block. The recursion also stays the same. Calling setText from onTextChanged fires the watcher again on the cleaned text. That text no longer contains a space or newline, so the condition is false and the second call does nothing. The same happened before, because the getters returned the very field being watched.

For example, if a user pastes "110105 19900101 1234" into the ID field, the current code calls getIdNumberInput().setText("110105199001011234") and sets the selection to 18. The new code calls input.setText with the same string on the same object and also sets the selection to 18. A name typed as "张 三" followed by a newline becomes "张三" with the cursor at 2 in both versions. Input with no spaces, such as "李四", leaves the condition false either way, and nothing is rewritten.

Nothing else in the class depends on the removed getters. onUserInfoLoaded and onClick use nameInput and idNumberInput directly. The imports for TextWatcher, Editable and TextUtils are still needed by the new method, so no import changes are required. The only outside use of this activity starts it with a plain Intent, and it is unaffected by a private helper.

A test should enable the ControlInfo branch, type or paste text containing spaces and newlines into each field, and check that the field text comes out stripped with the cursor at the end. It should also confirm that in the fallback branch the text is left as typed, so the conditional setup is pinned down as well.

@@ -115,47 +115,9 @@
             noticeText.setText(Html.fromHtml(info.getIdentityTitle()));
             agreementText.setText(Html.fromHtml(info.getIdentityContent()));
             // 去掉身份证号码输入框内的空格和换行
-            idNumberInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n"))) {
-                        String text = s.toString().replace(" ", "").replace("\n", "");
-                        getIdNumberInput().setText(text);
-                        getIdNumberInput().setSelection(text.length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            stripSpacesAndNewlines(idNumberInput);
             // 去掉姓名输入框的空格和换行
-            nameInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n"))) {
-                        String text = s.toString().replace(" ", "").replace("\n", "");
-                        getNameInput().setText(text);
-                        getNameInput().setSelection(text.length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            stripSpacesAndNewlines(nameInput);
         } else {
             // In the fallback, one string resource serves as both bar title and notice, and
             // agreementText keeps its layout text.
@@ -225,11 +187,27 @@
         }
     }
 
-    private EditText getNameInput() {
-        return nameInput;
-    }
-
-    private EditText getIdNumberInput() {
-        return idNumberInput;
+    // 去掉输入框内的空格和换行
+    private void stripSpacesAndNewlines(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n"))) {
+                    String text = s.toString().replace(" ", "").replace("\n", "");
+                    input.setText(text);
+                    input.setSelection(text.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 }
